The dye tabs in the style room are built straight from each dye's style menu label, exactly as the server sends it. A label with stray spaces becomes its own tab next to the clean one, and a blank label becomes a tab with no title. A response in which no dye has a usable label still counts as success and wipes the tabs already loaded, so the fragment opens with nothing in it. Labels that differ only by surrounding whitespace should share one tab, and blank labels should count as unknown. A response with no usable category should be reported as a failure and leave the earlier dyes in place. Callers also need a way to find a category's tab position again after the dyes are reloaded.

Today setDyes checks the result and clears dyesByCategory. It then walks the data list and uses dye.getStyleMenu() as the map key without changing it. The only label it treats as unknown is null. Every other string, including an empty one or one padded with spaces, becomes a key of its own. Since the map is a LinkedHashMap, the keys come out in the order they first appear, and the fragment builds one tab per name from getCategoryNames(). So whatever the server puts in the label goes straight onto the tab strip.

Take a list whose labels are "Natural", " Natural ", "" and "Vivid". Right now that gives four tabs: "Natural", " Natural ", an empty tab, and "Vivid". The two natural dyes are split apart, and there is a tab with no title. The empty label causes a second problem. getCategoryName returns "" for an out-of-range index, so a real category named "" cannot be told apart from "no such tab".

The second weakness is in what counts as success. Once the result passes the checks, the map is cleared before the loop runs, and the method returns true however many dyes ended up grouped. Suppose the data list arrives but every label is null. The old grouping is gone, the callback gets true, and the fragment is attached with zero tabs. From the fragment's side this looks like a successful load of nothing, so it cannot show an error. An earlier good grouping is thrown away for an empty one.

My plan is to run every label through one small normalising step before it becomes a key. That step trims the label and treats a missing or blank result as no category. The loop will fill a fresh local LinkedHashMap instead of clearing the shared one first. If that map ends up empty, setDyes returns false and leaves dyesByCategory as it was. Only a non-empty grouping replaces the field, which means the field can no longer be final. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so swapping the reference there is no more of a threading change than the clear-and-fill it replaces.

I considered doing the trimming in the fragment when it makes the tabs. That would leave the manager holding two keys for the same category, and getDyes would still see them as separate lists. Another option was to keep clearing the map and only change the return value. But then a failed refresh would still leave the fragment with nothing to show, and keeping the earlier data is the point. Making a fallback tab for unlabelled dyes would change which tabs appear and would need a display text that this class does not own, so those dyes stay left out, as the class comment already says.

getDyes will pass its argument through the same normalising step. The fragment looks dyes up by the name getCategoryName gives it, which is already the trimmed key, so that path behaves the same. A caller holding a raw server label such as " Natural " will now also find the merged list. I am also adding a lookup from category name to tab position. It returns -1 when the current grouping has no such category, and a null or blank name gives -1 because no key is ever null. With it, a caller that remembers the selected category name can reselect the same tab after another requestDyes, even if the order or number of categories has changed. getCategoryNames and getCategoryName keep their signatures and their out-of-range result of "".

With the new code, the example list above gives two tabs: "Natural" holding both natural dyes in server order, and "Vivid". The blank-label dye is skipped. For a list where every label is null or blank, the callback gets false and the tabs from the last good response stay. On the very first request the map starts empty, so nothing stays and the callback simply gets false. PermissionHelper probably reacts to false by not attaching the fragment, which is better than attaching an empty one. The caller will notice two differences. Merged and trimmed labels appear where raw labels did before, and "no usable category" is now reported as false.

Edge cases I am keeping in mind: trim() only strips ASCII whitespace and control characters, which covers the padding problem without changing labels in other ways. Labels that differ in case stay separate, because I have no basis for merging them. A failed ResultHelper.checkResult or a null data list still returns false before anything is touched, as it does now. The javadoc on requestDyes currently says the callback gets false only on a failed result or request, and the class header comment does not mention when it gets false. Both need to say that an uncategorised list is also a failure and that labels are trimmed.

A test should check four things. First, labels differing only by surrounding spaces land in one category, in first-seen order, with the dyes in their original order. Second, blank and null labels are dropped. Third, an all-unlabelled response returns false and leaves the previous names and dyes in place. Fourth, the position lookup returns the right position for a trimmed or untrimmed name and -1 for an unknown, blank or null one.

@@ -3,7 +3,9 @@
  * (its style menu label) in the order the categories first appear. StyleroomColorFragment builds
  * one tab per category name when it is created, so the list is requested before the fragment is
  * attached: PermissionHelper.request runs requestDyes and attaches the fragment from its callback.
- * Dyes without a known category are left out.
+ * Labels are trimmed, so labels that differ only by surrounding whitespace share one category;
+ * dyes whose label is missing or blank are left out. A response without any categorized dye
+ * counts as a failure and keeps the previous grouping.
  */
 package com.dorvenor.betrip.manager;
 
@@ -28,7 +30,7 @@
 public class DyeManager {
     private static DyeManager instance;
 
-    private final LinkedHashMap<String, List<Dye>> dyesByCategory = new LinkedHashMap<>();
+    private LinkedHashMap<String, List<Dye>> dyesByCategory = new LinkedHashMap<>();
 
     public static DyeManager getInstance() {
         if (instance == null) {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Fetches the dyes and regroups them; the callback gets true when a list arrived, false on a
-     * failed result or request, always on the main thread.
+     * Fetches the dyes and regroups them; the callback gets true when a list with at least one
+     * categorized dye arrived, false on a failed result or request or when no dye has a usable
+     * category (the previous grouping then stays), always on the main thread.
      */
     public void requestDyes(final ResultCallback<Boolean> callback) {
         NetworkHairfit networkHairfit = new RetrofitClient<NetworkHairfit>().createService(NetworkHairfit.class);
@@ -57,18 +60,44 @@
             return false;
         }
 
-        dyesByCategory.clear();
+        LinkedHashMap<String, List<Dye>> grouped = new LinkedHashMap<>();
         for (Dye dye : result.getData().getDataList()) {
-            String category = dye.getStyleMenu();
+            String category = normalizeCategory(dye.getStyleMenu());
             if (category == null) {
                 continue;
             }
-            if (!dyesByCategory.containsKey(category)) {
-                dyesByCategory.put(category, new ArrayList<>());
+            List<Dye> dyes = grouped.get(category);
+            if (dyes == null) {
+                dyes = new ArrayList<>();
+                grouped.put(category, dyes);
             }
-            dyesByCategory.get(category).add(dye);
+            dyes.add(dye);
         }
+        if (grouped.isEmpty()) {
+            return false;
+        }
+
+        dyesByCategory = grouped;
         return true;
+    }
+
+    /**
+     * Trims a style menu label; a missing or blank label gives null, meaning no known category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tab position of the given category in the current grouping, or -1 when there is no such
+     * category; lets a caller keep the same category selected after the dyes are requested again.
+     */
+    public int getCategoryIndex(String category) {
+        return getCategoryNames().indexOf(normalizeCategory(category));
     }
 
     public List<String> getCategoryNames() {
@@ -81,7 +110,7 @@
     }
 
     public List<Dye> getDyes(String category) {
-        List<Dye> dyes = dyesByCategory.get(category);
+        List<Dye> dyes = dyesByCategory.get(normalizeCategory(category));
         return dyes != null ? dyes : Collections.emptyList();
     }
 }
